ANR uploads promise retries but never actually retry. The request says it is retryable with a budget of six, yet it rejects every response code. An ANR report that hits a timeout, throttling or a temporary server failure is lost after the first attempt, even though the cached body is built so that retries can resend it.

Transient failures should be retried up to the declared budget: no response at all, 408, 429, and server errors other than those that mean the endpoint will never accept the body. Client errors should still end the upload at once, and the budget must not be exceeded.

Today the retry contract of this request contradicts itself. `isRetryable` returns true and `getRetryCount` returns 6. `shouldRetry(int code)` returns false for every code, and its own comment says so. Whatever layer drives the upload is told twice that retries are wanted, then gets a refusal on every failure. The comment above the 6 even records the mismatch. So an ANR upload gets one attempt, and any failure drops the report, which is the one kind of data the app cannot regenerate later.

That is a waste, because the rest of the class is built for retries. `getBody` encodes once under a lock and caches the bytes in `cachedBytes`. The header comment says outright that later calls and retries send the same body. The missing piece is a retry decision that can return true, so the main work goes into `shouldRetry`.

Which codes to retry. A 408 or 429 means the server wants the same request again later. The 5xx range is mostly overload or temporary faults. There are two exceptions, 501 and 505. They say the server will not handle this kind of request at all, so resending identical bytes six times cannot help. Every other 4xx is a problem with the request itself, such as a rejected payload, a bad path or a missing app key. A retry would send the exact cached bytes again and get the same answer, so those codes stay non-retryable, as they are today. I also treat a code of zero or below as transient. The network layer probably reports "no HTTP response arrived" that way (DNS failure, connection reset, socket timeout), and that is the most common transient outcome on mobile. This still has to be checked against the caller. If it reports connection failures some other way, the branch is harmless, because no real HTTP status is zero or negative.

Enforcing the budget. Declaring 6 means nothing unless `shouldRetry` itself stops after six grants. The driving layer probably counts attempts too, but I don't want this request's correctness to depend on that. So I keep an `AtomicInteger` of retries granted so far. `shouldRetry` first checks that budget remains and that the code is transient. Then it takes a slot with a compare-and-set loop, and only if the count is still below the budget. I use an atomic rather than a plain int because failure callbacks may arrive on different threads. The class already plans for concurrent callers, as the double-checked locking in `getBody` shows. A plain read-then-increment could let two threads both see five and both grant, for seven retries in total. The loop makes the sixth grant the last one however the calls interleave.

The budget needs one source of truth. I introduce a `MAX_RETRY_COUNT` constant with the value 6. `getRetryCount` returns it and `shouldRetry` compares against `getRetryCount()`. So a future change to the number moves the declaration and the enforcement together. The literal 6 stays the same value, so anything reading `getRetryCount` today still gets 6. I replace the old comment on `getRetryCount` because it would become false: `shouldRetry` no longer rejects every code.

`isRetryable` changes too. At present it is a constant true. I make it report whether any budget is left, `retryAttempts.get() < MAX_RETRY_COUNT`. Before any failure that is still true, so a caller that checks it at submit time sees exactly what it sees today. After six grants it turns false, which is the honest answer at that point. `shouldRetry` also checks `isRetryable()` first. With the budget check after it that is redundant, but it keeps the two methods from ever disagreeing if one is later overridden or edited on its own.

I thought about the other route the code suggests. `isRetryable` could return false and `getRetryCount` 0, so the declarations would match the current behaviour. That removes the contradiction but keeps losing reports on every transient blip, which is the real cost. I also thought about clearing the cache or resetting the counter in `onFinish` or `onError`. I don't know for certain whether those fire once per request or once per attempt. If they fire per attempt, a reset would make retries unbounded. Clearing the cache would make retries rebuild the body from a fresh `buildJson`, breaking the documented promise that retries send the same bytes. So both stay empty, and the counter lives for the lifetime of the request object.

The body interacts with the retry path in a useful way. If encoding succeeded on the first attempt, every retry returns the same `cachedBytes` through the lock-free fast path, so retries are cheap and identical. If `getBody` failed and returned null, `clearCache` has already run. A retry then goes through the synchronized block again and tries a fresh encode, which is the behaviour the existing catch comment describes. The retry policy does not touch the encoding logic, the headers, the URL or the JSON, so the payload format the server depends on stays exactly as it is.

Some concrete values. A first failure with code 503 gets false from today's `shouldRetry` and the report is gone. Under the new lines the code is transient and the counter is 0, below 6, so the compare-and-set moves it to 1 and the call returns true. Five more 503s take it to 6, each returning true. A seventh 503 finds the counter at 6, so `isRetryable` now returns false and the call returns false before the loop runs. A failure with code 404 returns false today and still returns false, because 404 is neither 408, 429, nor in 500 to 599. Code 501 returns false on both sides too, because the helper excludes it before the range check. Code 0 returns false today and true under the new lines.

The helper that classifies codes is a private static method, `isTransientCode`, next to `shouldRetry`. Its checks run in a fixed order: no-response, then the two explicit 4xx codes, then the two excluded 5xx codes, then the 5xx range. That order matters only for 501 and 505, which would otherwise match the range. Named constants for each status keep the numbers readable and let the class header describe the policy in plain words. I extend the header so a reader of the class knows failures are now retried selectively, and within the budget.

Nothing public disappears or changes signature. `shouldRetry`, `isRetryable` and `getRetryCount` keep their overrides. The only new import is `java.util.concurrent.atomic.AtomicInteger`, and the new fields are private. A caller that never sees a failure observes no difference at all.

A test should pin down several things. Six consecutive transient codes (say 503, 0, 429, 408, 500, 599) each return true, and the seventh returns false. After that, `isRetryable` is false while `getRetryCount` still returns 6. Codes 400, 404, 413, 501 and 505 return false and do not use up budget, so a later 503 still gets a retry. A concurrent test should call `shouldRetry(503)` from many threads at once and check that exactly six calls return true. A last check confirms that after a successful `getBody`, a second call still returns the identical array, so retries resend the same bytes.

@@ -4,7 +4,9 @@
  * object. getBody calls buildJson once, encodes the result and caches the bytes, so later calls
  * and retries send the same body. clearCache drops both cached values so the next getBody rebuilds
  * them. getUrl prefers an ANR address from the parsed config and otherwise uses a built-in base
- * address.
+ * address. Failed uploads are retried only for transient outcomes (no response, 408, 429 and the
+ * 5xx codes other than 501 and 505), at most getRetryCount times per request; every other code
+ * ends the upload at once.
  */
 package com.anythink.core.common.report;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,23 @@
     private final String anrKey;
     private final String appId;
     private final String appKey;
+
+    /**
+     * Upper bound on retries for one request. getRetryCount reports it and shouldRetry enforces
+     * it, so the declared budget and the granted retries cannot disagree.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+    private static final int HTTP_VERSION_NOT_SUPPORTED = 505;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+    /**
+     * Retries granted so far by shouldRetry. Updated with compare-and-set so failure callbacks on
+     * different threads cannot grant more than MAX_RETRY_COUNT between them.
+     */
+    private final AtomicInteger retryAttempts = new AtomicInteger(0);
 
     // 带 anrKey 的构造函数
     public AnrReportRequest(Context context, File anrFile, long timestamp,
@@ -86,13 +106,14 @@
 
     @Override
     public boolean isRetryable() {
-        return true;
+        // True until shouldRetry has granted the whole retry budget.
+        return retryAttempts.get() < MAX_RETRY_COUNT;
     }
 
     @Override
     public int getRetryCount() {
-        // Six retries are declared here, while shouldRetry below rejects every response code.
-        return 6;
+        // The same bound that shouldRetry enforces for this request.
+        return MAX_RETRY_COUNT;
     }
 
     @Override
@@ -229,7 +250,38 @@
 
     @Override
     public boolean shouldRetry(int code) {
-        // Returns false for every code, whatever isRetryable and getRetryCount declare.
-        return false;
+        // Only transient failures are retried, and never more often than getRetryCount declares.
+        // Each retry resends the body cached by getBody, so permanent client errors would only
+        // repeat the same answer.
+        if (!isRetryable() || !isTransientCode(code)) {
+            return false;
+        }
+        while (true) {
+            int attempts = retryAttempts.get();
+            if (attempts >= getRetryCount()) {
+                return false;
+            }
+            if (retryAttempts.compareAndSet(attempts, attempts + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * A code of zero or below means no HTTP response arrived at all, which is treated as
+     * transient. 408 and 429 ask for the request to be repeated later. 5xx codes are transient
+     * except 501 and 505, which mean the server will never handle this request.
+     */
+    private static boolean isTransientCode(int code) {
+        if (code <= 0) {
+            return true;
+        }
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        if (code == HTTP_NOT_IMPLEMENTED || code == HTTP_VERSION_NOT_SUPPORTED) {
+            return false;
+        }
+        return code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX;
     }
 }
